Turning on initialization props for a bundle turns them on for every page in it. If one page misbehaves with them, the only remedy is to take the whole bundle off the allowed list and list all its other pages one by one, which is slow and easy to get wrong during a rollout. We want to exclude individual pages of a bundle through the same remote config, with the exclusion winning over any permission the page otherwise has. Until an exclusion is configured, every bundle and page must get the answer it gets today.

The decision in canInitProps is purely additive today. Once the enable flag is on and the bundle name is not empty, it reads the bundle list, and a hit there settles the answer as true. The per-component map is read only when the bundle list has not already granted access. Both sources can only say yes, and nothing in the method can take a yes back for one page.

That is the cause of the problem. Suppose the bundle list holds "rn_demo_shop" and the page "cart" of that bundle breaks when it receives initialization props. A call with "rn_demo_shop" and "cart" finds the bundle in the list, sets canInitProps to true and skips the component map altogether. No content of that map changes the outcome, because it is never consulted for this bundle.

The workaround is to drop "rn_demo_shop" from the bundle list and put an entry for it in the component map that names every page except "cart". That needs a full inventory of the bundle's pages, and any page added later silently goes without the feature until someone remembers to extend the entry. The other lever is the enable flag, which switches the feature off for everybody. Neither suits a quick reaction to a single bad page.

So I want a third rule source, a block list of pages, shaped exactly like the existing component map: bundle name to a list of component names. Reusing that shape means whoever maintains the remote config already knows how to write it, and the constructor can register both maps with the same Type. I hold that Type in a local variable, so the two registrations cannot drift apart. The type matters because the value comes back through an unchecked cast.

I considered making the existing component map authoritative whenever it has an entry for a bundle, so that the entry would narrow the bundle list. That needs no new key, but it changes what current configuration means: a bundle present in both places would suddenly lose every page not named in the map. It would also still require listing all the good pages. A marker prefix inside the existing lists, such as an exclamation mark before a page name, has a similar flaw, since it overloads plain names with syntax. A separate key leaves the meaning of the present ones alone.

On precedence, a block entry has to beat both allow sources, not only the bundle list. If a page is named in the component map and also in the block list, the cautious reading is that someone wants it off right now, and they should not have to hunt for the entry that allows it. The new condition therefore computes whether either allow source grants access and then requires that the page is not blocked. The block list can only remove access and never grants any, so I look it up only after something has been granted.

With the example above and a block list mapping "rn_demo_shop" to "cart", the call for "cart" gives true under the present lines and false under the new ones. The call for "detail" in the same bundle gives true in both cases. If "rn_demo_shop" is absent from the bundle list but the component map allows both "cart" and "detail", the result is the same split: "cart" is refused by the block entry and "detail" goes through.

The default for the new key is null, the same as for the component map. With no configured value the block lookup answers false, and the result reduces to the bundle list or the component map, which is what the method computes now. That is what makes this safe to ship ahead of any configuration. The key goes under the same remote config name through registerKey and takes the same options object, so it should refresh like its neighbours, though how the manager applies those options still has to be checked there.

An empty component name needs a deliberate answer. At present a listed bundle with a null or empty component name gets true, because only the map branch asks for a name. I keep that: with no name there is nothing to match against the block list, so the bundle's own permission stands. Refusing such calls whenever the bundle has any block entry would be stricter, but it would switch the feature off for a whole bundle because of one page. The consequence is that a caller must pass the component name for an exclusion to take effect, and the method's comment should say so.

The other odd inputs keep their results. An empty bundle name returns false, now through an early return instead of by falling past the block. A map that lacks the bundle, or holds null for it, counts as not listing the page. For the block list this means a half-written entry blocks nothing. I think that is the right way to fail, because the allow lists remain the primary statement of intent.

Two maps with the same lookup rule call for one helper that takes the key, so the null handling exists once, with two thin methods naming the allowed and blocked questions. That also lets the unchecked suppression move from canInitProps to the two helpers that really cast. I do not give the private helpers a PatchProxy guard of their own. Each existing guard carries an identifier that I should not make up by hand, and canInitProps, the only way into the helpers, keeps its guard, so replacing it still replaces the whole decision.

Callers need no change. The signature of canInitProps stays, and whoever calls it probably already passes both names, though that is worth confirming because of the empty-name rule. MRNInitPropsResolver and MsiApiManager use this class for the two timeout values, which are not involved. The comments that speak of five keys become wrong with a sixth, so they have to follow.

A test should pin down the precedence first: a page blocked in a listed bundle is refused, its sibling is allowed, and a page both allowed and blocked in the maps is refused. It should then check that an unset block list leaves the results of bundle-list and map grants alone, that a block entry for one bundle does not affect a page of the same name in another, and that a listed bundle with a null component name still gets true. Finally, a block entry on its own must not grant anything, and with the enable flag off the answer stays false whatever the lists hold.

@@ -1,6 +1,7 @@
 /*
  * Holds a feature-flag config that decides whether an MRN bundle or page may use initialization
- * props, and supplies two timeout values. The static instance's constructor registers five keys
+ * props, and supplies two timeout values. Two allow lists grant access, and a block list of single
+ * pages outranks both of them. The static instance's constructor registers six keys
  * with MRNFeatureConfigManager, all under one horn key and sharing one ConfigOptions. The query
  * methods later read those keys back through MRNFeatureConfigManager.INSTANCE.getValue and cast
  * the results to the types they were registered with. A key must therefore be registered with a
@@ -25,7 +26,7 @@
 public class MRNInitPropsHornConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once in the static initializer, so all five keys are registered before any caller can
+     * Built once in the static initializer, so all six keys are registered before any caller can
      * reach the getters through this field.
      */
     public static MRNInitPropsHornConfig INSTANCE;
@@ -42,6 +43,11 @@
     private static final String KEY_ENABLE = "MRNInitPropsHornConfig.enable";
     private static final String KEY_WHITE_BUNDLE_LIST = "MRNInitPropsHornConfig.whiteBundleList";
     private static final String KEY_WHITE_COMPONENT_LIST = "MRNInitPropsHornConfig.whiteComponentList";
+    /**
+     * Pages that must not use initialization props, as a map from bundle name to component names.
+     * It has the same shape as the component allow list and wins over both allow lists.
+     */
+    private static final String KEY_BLACK_COMPONENT_LIST = "MRNInitPropsHornConfig.blackComponentList";
     private static final String KEY_PARAM_PARSE_TIMEOUT = "MRNInitPropsHornConfig.paramParseTimeout";
     private static final String KEY_MSI_API_TIMEOUT = "MRNInitPropsHornConfig.msiAPITimeout";
 
@@ -61,9 +67,12 @@
         ConfigOptions options = getOptions();
         registerKey(KEY_ENABLE, boolean.class, true, "开启加载配置InitProps", options);
         registerKey(KEY_WHITE_BUNDLE_LIST, new TypeToken<List<String>>() {}.getType(), Arrays.asList("rn_meishi_food-home"), "允许使用初始化配置的包列表", options);
-        // With a null default, the component lookup in canInitProps yields false until a map is
-        // actually configured.
-        registerKey(KEY_WHITE_COMPONENT_LIST, new TypeToken<Map<String, List<String>>>() {}.getType(), null, "允许使用初始化配置的页面列表", options);
+        // Both component maps are read back through the same cast in isComponentListed, so they
+        // are registered with the same type. With a null default, that lookup yields false until a
+        // map is actually configured: nothing is allowed by page and nothing is blocked.
+        Type componentMapType = new TypeToken<Map<String, List<String>>>() {}.getType();
+        registerKey(KEY_WHITE_COMPONENT_LIST, componentMapType, null, "允许使用初始化配置的页面列表", options);
+        registerKey(KEY_BLACK_COMPONENT_LIST, componentMapType, null, "禁止使用初始化配置的页面列表", options);
         registerKey(KEY_PARAM_PARSE_TIMEOUT, int.class, DEFAULT_PARAM_PARSE_TIMEOUT, "参数解析超时时间", options);
         registerKey(KEY_MSI_API_TIMEOUT, int.class, DEFAULT_MSI_API_TIMEOUT, "MSIAPI调用超时时间", options);
     }
@@ -79,7 +88,16 @@
     public void init() {
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Decides whether a page may use initialization props. Access is granted by the bundle list or
+     * by the component allow list, and is withdrawn again if the page is on the component block
+     * list.
+     *
+     * @param bundleName    bundle to check; an empty name is never allowed
+     * @param componentName page inside the bundle; without a name the page cannot be matched
+     *                      against either component list, so only the bundle list decides
+     * @return true if the feature is enabled and the page is allowed and not blocked
+     */
     public boolean canInitProps(String bundleName, String componentName) {
         if (PatchProxy.isSupport(new Object[]{bundleName, componentName}, this, changeQuickRedirect, false, "5d57ba008aaa7816b51bc69e5c51675b", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName, componentName}, this, changeQuickRedirect, false, "5d57ba008aaa7816b51bc69e5c51675b");
@@ -88,18 +106,43 @@
         if (!enable) {
             return enable;
         }
-        boolean canInitProps = false;
-        if (!TextUtils.isEmpty(bundleName)) {
-            List<String> bundleList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_WHITE_BUNDLE_LIST);
-            canInitProps = bundleList != null && bundleList.contains(bundleName);
-            // The per-component map is consulted only when the bundle list did not already grant
-            // access and a component name is present.
-            if (!canInitProps && !TextUtils.isEmpty(componentName)) {
-                Map<String, List<String>> componentListMap = (Map<String, List<String>>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_WHITE_COMPONENT_LIST);
-                canInitProps = componentListMap != null && componentListMap.get(bundleName) != null && componentListMap.get(bundleName).contains(componentName);
-            }
+        if (TextUtils.isEmpty(bundleName)) {
+            return false;
         }
-        return canInitProps;
+        // The component allow list is consulted only when the bundle list did not already grant
+        // access.
+        boolean allowed = isBundleAllowed(bundleName) || isComponentAllowed(bundleName, componentName);
+        // A block entry can only take access away, so it is looked up only once access has been
+        // granted.
+        return allowed && !isComponentBlocked(bundleName, componentName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isBundleAllowed(String bundleName) {
+        List<String> bundleList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_WHITE_BUNDLE_LIST);
+        return bundleList != null && bundleList.contains(bundleName);
+    }
+
+    private boolean isComponentAllowed(String bundleName, String componentName) {
+        return isComponentListed(KEY_WHITE_COMPONENT_LIST, bundleName, componentName);
+    }
+
+    private boolean isComponentBlocked(String bundleName, String componentName) {
+        return isComponentListed(KEY_BLACK_COMPONENT_LIST, bundleName, componentName);
+    }
+
+    /**
+     * Looks a page up in one of the two component maps. A missing map, a bundle without an entry
+     * and an empty component name all count as not listed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isComponentListed(String key, String bundleName, String componentName) {
+        if (TextUtils.isEmpty(componentName)) {
+            return false;
+        }
+        Map<String, List<String>> componentListMap = (Map<String, List<String>>) MRNFeatureConfigManager.INSTANCE.getValue(key);
+        List<String> componentList = componentListMap == null ? null : componentListMap.get(bundleName);
+        return componentList != null && componentList.contains(componentName);
     }
 
     public int getParamParseTimeout() {
